A font face counts as bold only when its font-weight attribute is exactly "bold". Fonts declared with numeric CSS weights such as "700" or "600" are treated as regular, so they are loaded with the wrong weight. Numeric weights should be recognised too.

Today `isBold` compares the `font-weight` attribute case-insensitively with "bold" and nothing else. CSS allows numeric weights from 100 to 900 as well, and a font list can easily declare a bold face as `font-weight: 700` or a semibold one as `600`. Both of those give false today. The font manager passes `isBold()` through as the bold flag when it creates the typeface, so such faces are probably rendered with regular metrics. The cause is simply that the keyword is the only form the method understands.

I want the weight as a number in one place, and the bold check built on that number. A second string comparison for "700" would only cover one case and leave "600", "800" and "900" out. So I give the class a public `getWeight()` that maps "bold" to 700 and "normal" or an empty attribute to 400. Any other value is parsed as an integer. Anything unparseable falls back to 400, which matches how CSS treats an unknown weight: as normal. `isBold()` then becomes `getWeight() >= 600`, the usual threshold at which CSS synthesises or selects a bold face. The keyword checks keep `equalsIgnoreCase`, so "Bold" still counts as bold as before. I trim the value first so stray whitespace in the attribute does not break parsing.

Examples: with `font-weight` set to "bold", the current `isBold` gives true and the new one gives true via weight 700. With "700", it is false today and true afterwards. With "500", `getWeight` gives 500 and `isBold` stays false. With nothing set, `getAttribute` returns "", which is treated as 400, so the result is false as before. A value like "heavy" cannot be parsed, so it becomes 400 and is not bold, which matches the current result.

The font manager also has its own `getAttribute("font-weight").equals("bold")` check when it counts faces. That check stays untouched here, but it should probably switch to `isBold()` later for consistency. Tests should pin down "bold", "BOLD", "700", "600", "599", "", and a garbage value.

@@ -38,8 +38,9 @@
         attributes.put(name, value);
     }
 
+    /** True if the CSS font weight is "bold" or a numeric weight of 600 or more */
     public boolean isBold() {
-        return getAttribute("font-weight").equalsIgnoreCase("bold");
+        return getWeight() >= 600;
     }
 
     /** The CSS font format for the file type */
@@ -80,4 +81,18 @@
     public void setFeatures(String features) {
         this.features = features;
     }
+
+    /** The CSS font weight as a number: 700 for "bold", 400 for "normal", unset or unrecognised values */
+    public int getWeight() {
+        String weight = getAttribute("font-weight").trim();
+        if (weight.equalsIgnoreCase("bold"))
+            return 700;
+        if (weight.isEmpty() || weight.equalsIgnoreCase("normal"))
+            return 400;
+        try {
+            return Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            return 400;
+        }
+    }
 }
